Asking the review status presenter for an AI review status currently sends a request even when the call identifies nothing, that is, when paperId, homeworkId and questionId are all zero or negative and answerId is null or empty. Such a lookup cannot point at any question, so the outcome depends on how the server treats it. Both the homework and the paper lookup should skip the request in that case and report straight away through the existing failure callback, with a message showing the numeric ids. Calls with at least one usable id must behave as they do today.

Both lookup methods go straight from their signature into subscribeWithView, with a request built from the current account token. Nothing between the signature and that call looks at the four identifiers. The comment on getHomeworkAiReviewStatus says that an empty answerId reaches the API as null, so a missing answer is tolerated. What is not considered is the case where the answer is missing and the three numeric ids carry nothing either.

That combination is reachable. QuestionAnswerReportBaseActivity calls getHomeworkAiReviewStatus with 0 for paperId, 0 for questionId, and 0 for homeworkId when lessonId is null, so userAnswerId is then the only thing that says what is being asked about. CSProBaseQuestionActivity passes 0 for homeworkId and questionId and relies on paperId and userAnswerId. Zero is therefore the usual way to say that an id does not apply, and I cannot treat a single zero as an error. Only the absence of every id is invalid.

The condition I want is deliberately narrow: a call goes ahead if paperId, homeworkId or questionId is greater than 0, or if answerId is not empty. I considered requiring answerId, or a fixed set of ids for each context, since the two methods serve different endpoints. That would turn away calls which are sent today, for instance a homework lookup with a real homeworkId and no answer, and the server probably has its own rules for those. A negative number counts as unusable, just like zero, because it is at best a marker for an unset id.

For a rejected call, the natural place to report is onGetAiReviewStatusFailed, which request errors already reach with true as the first argument. I keep the same flag and wrap the message in an ApiException, so the view needs no new method and the contract stays as it is. Returning silently would be worse, because a view waiting for either success or failure would hear nothing. The message includes the three numeric values, which tells a zero from a negative id; answerId is always empty at that point, so its value adds nothing.

Take getHomeworkAiReviewStatus(0, 0, 0, ""). Under the present lines it starts a request with three zeros and a null answer, and the view waits for whatever comes back. With the check in place, all three comparisons with 0 are false and the answer is empty, so the view immediately gets a failure whose message ends in "paperId=0 homeworkId=0 questionId=0", and no request is started. By contrast, getPaperAiReviewStatus(12, 0, 0, null) passes the check on paperId alone and goes on to subscribeWithView exactly as before.

One difference in timing deserves attention. The new failure arrives synchronously, before the lookup method returns, whereas a failure from a request probably arrives later. A view that starts the lookup again directly from its failure callback, with the same empty ids, would then recurse. That still has to be checked in the views that implement the contract. I accept the synchronous call because deferring it would need scheduling that this presenter has no other use for.

The check belongs in one private helper which reports the failure and tells the caller whether to stop, since the rule and the message are the same for both contexts. Each public method then only needs an early return. The helper tests answerId with TextUtils.isEmpty, so an answerId of blanks still counts as given and is sent. The class comment says that both methods build the request, which stops being true for every call, so it needs rewording along with the comments on the two methods.

A test should pin down, for each method, that all-zero ids with a null answer produce one failure flagged true and no API call, and the same for an empty string and for negative ids. It should also set each of the four identifiers alone to a usable value and verify that the request is still made. Those single-id cases matter most, because they protect the calls that the activities make today.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the review API for the AI review status of one question, in either a
  * homework or a paper context, and forwards the outcome to the attached view. Both methods share
- * one shape. They build the request with the current account token and run it through
+ * one shape. A call whose ids identify nothing is reported to onGetAiReviewStatusFailed without a
+ * request. Any other call builds the request with the current account token and runs it through
  * subscribeWithView with the base presenter's compositeSubscription. A usable response then goes
  * to a context-specific success callback, and anything else goes to the shared
  * onGetAiReviewStatusFailed.
@@ -23,8 +24,14 @@
     /**
      * TextUtils.isEmpty is true for both null and "", so an empty answerId reaches the API as
      * null, the same as a missing one.
+     *
+     * Callers pass 0 for ids that do not apply to them, so a single 0 is fine. When no id at all
+     * is usable, no request is sent and the view gets the failure before this method returns.
      */
     override fun getHomeworkAiReviewStatus(paperId: Long, homeworkId: Long, questionId: Long, answerId: String?) {
+        if (failIfNothingIdentified(paperId, homeworkId, questionId, answerId)) {
+            return
+        }
         subscribeWithView(
             StudyCenterRepo.getInstance().getReviewApi().getHomeworkAiReviewStatus(
                 AccountUtils.getToken(),
@@ -55,9 +62,12 @@
 
     /**
      * Same flow as getHomeworkAiReviewStatus, but it calls the paper endpoint and reports through
-     * onGetPaperAiReviewStatusSuccess.
+     * onGetPaperAiReviewStatusSuccess. A call without any usable id is refused in the same way.
      */
     override fun getPaperAiReviewStatus(paperId: Long, homeworkId: Long, questionId: Long, answerId: String?) {
+        if (failIfNothingIdentified(paperId, homeworkId, questionId, answerId)) {
+            return
+        }
         subscribeWithView(
             StudyCenterRepo.getInstance().getReviewApi().getPaperAiReviewStatus(
                 AccountUtils.getToken(),
@@ -80,4 +90,27 @@
                 mvpView.onGetAiReviewStatusFailed(true, it)
             })
     }
+
+    /**
+     * Reports a failure to the view when none of the ids can identify what to look up, that is,
+     * when every numeric id is zero or negative and answerId is null or empty. One usable id is
+     * enough to let the call through.
+     *
+     * @return true if the failure was reported and the request must not be sent
+     */
+    private fun failIfNothingIdentified(
+        paperId: Long,
+        homeworkId: Long,
+        questionId: Long,
+        answerId: String?
+    ): Boolean {
+        if (paperId > 0 || homeworkId > 0 || questionId > 0 || !TextUtils.isEmpty(answerId)) {
+            return false
+        }
+        mvpView.onGetAiReviewStatusFailed(
+            true,
+            ApiException("缺少可用的id，未查询AI批改状态：paperId=$paperId homeworkId=$homeworkId questionId=$questionId")
+        )
+        return true
+    }
 }
